The post-editor test checks image reordering in only one direction: it drags the first photo onto the second and stops. A user who drags the other way, or drags a photo back, is not covered, so the editor's list and the built post could disagree after a second drag without any test noticing. The channel step also needs sharpening. If no row shows the wanted channel, the failure appears later and says nothing about the missing row. If two rows match, both are clicked. Add a case covering a drag in each direction and back, and make the channel step fail clearly.

The first test in this class walks the whole compose path inline. It signs in, opens the Planet tab, grants the storage and camera permissions, taps the toolbar's new-post icon and waits for the picker intent. It then feeds two LocalMedia entries through PictureSelectionConfig.listener and builds NewPostActivity from the intent the tab started next. After that it lays out the image RecyclerView, reads the ItemTouchHelper callback by reflection and calls onMove once, from holder 0 to holder 1. The check afterwards asserts only that two.jpg is now item 0. Near the end, index 1 of the built bean's list is checked to be one.jpg.

That exercises exactly one drag. The drag helper is the part of the editor most likely to go subtly wrong. A callback can update the adapter's items but not the list the bean is built from, or it can handle a move towards the front differently from a move towards the back. A second drag also runs against holders whose positions changed under a pending adapter update. None of that is covered. I want a second case that drags holder 1 onto holder 0, drags back again, and then checks both the adapter's items and the bean's list.

With two photos, the expected values are easy to state and do not depend on how the callback moves items. Whether onMove swaps or removes and reinserts, two entries end up in the same order. So from the picked order one.jpg, two.jpg, a drag of 1 onto 0 gives two.jpg, one.jpg. A following drag of 0 onto 1 gives one.jpg, two.jpg again. With three photos, a swap and a move would disagree on the middle element, and I would be guessing at the implementation. I stay at two.

To write that second case without copying forty lines, I pull the opening sequence into a helper that takes the photo paths. It keeps the same signIn credentials, the same three permissions and the same wait with peekNextStartedActivity. It also keeps the same assertion that the picker is the next activity, delivery through the static listener, PictureSelectionConfig.destroy, and the check that the following intent targets NewPostActivity. The only difference is that the ArrayList of LocalMedia is built in a loop over the paths, each with parseLocalMedia(path, 0, 1) as before. The first test then calls it with the same two paths and keeps its own item-count check.

The drag becomes a helper too. The original sequence laid the list out at 1000 by 400, scrolled by 500 on the x axis and then called onMove. For a second drag in the same test, two things matter. First, notifyItemMoved from the first drag leaves pending adapter updates, and the holders' adapter positions only settle on the next layout. Calling layOut again inside the helper makes RecyclerView process them before findViewHolderForAdapterPosition is asked for anything. Second, the fixed scrollBy(500, 0) would pile up. The second call would start from wherever the first one left the list and could push holder 0 out of view. So the helper first calls scrollToPosition(0), which is applied during that same layout, and then scrolls by 500 as before. For the first drag in a test this does nothing, because the list is already at position 0. The first test's drag therefore runs exactly as it does today.

I considered simulating a real touch drag through the ItemTouchHelper instead of calling onMove on the reflected callback. That would involve long-press timing and motion events under Robolectric, and the class already chose the reflection route with a comment explaining why. Keeping callbackOf and moving its comment into the drag helper stays consistent with that choice.

The channel step has a separate weakness. The loop walks the laid-out children of resultList and clicks every row whose titleView equals "#Custom Paint". If no row matches, nothing is clicked. The test then fails at assertFalse(channels.isShowing()), which points at the dialog rather than at the missing row. If two rows matched, both would be clicked, and the label would show whichever click landed last. I move the step into a helper that opens the list from titleText, waits as before, lays the rows out at 1000 by 4000, and counts the matching rows while remembering the one it found. It asserts that exactly one row matches, with a message naming the channel, and clicks that row once. It returns the SearchDialog, so the first test can still assert that the dialog has closed.

For example, take a backend whose channel list lacks Custom Paint. Today the loop clicks nothing and the first failing line is the dialog-still-showing check. With the helper, the failure is at the count, saying that one row showing #Custom Paint was expected and zero were found. With the expected list, one row matches, it is clicked once, the dialog closes, and the label reads "Custom Paint" as before.

The new test opens the editor with the same two paths and sets a title and a text, as the first test does. It drags 1 onto 0 and asserts two.jpg at 0 and one.jpg at 1. It drags 0 onto 1 and asserts one.jpg at 0 and two.jpg at 1. It then picks Custom Paint and builds the bean with buildSaveImageBean(0). That bean must list two images with one.jpg first and two.jpg second. I pick a channel before building because the first test always does, and I do not want the new case to depend on how the builder handles a post with no channel. That behaviour is not this case's concern.

I also sharpen the first test slightly. Besides two.jpg at item 0, it now asserts one.jpg at item 1 straight after the drag. Until now item 1 was only checked indirectly through the bean at the very end. The existing checks all stay: the picker class name, the editor class name, the item count of 2, the label text, the dialog closing, and the title, content, channel name and image order of the bean.

The comment about the swap stays above the first test's drag, and the comment about the leading "#" on rows and the 4000-pixel comment move with their code into the helpers, reworded where needed. The header comment now says the class covers three tests and describes the new one. It also says that a channel is picked only when exactly one row shows it. The second test, on send refusal and length caps, is untouched.

The edge case to watch is the second drag finding no holder. That would happen if the relayout did not bring holder 0 back into view. findViewHolderForAdapterPosition would then return null and onMove would probably throw rather than silently doing nothing, so the failure would at least be loud. Resetting the scroll to 0 before each layout is what keeps both holders in the same place for every drag.

No imports are needed. The bean type stays fully qualified as in the first test, the assertEquals overload with a message is covered by the existing static import, and View is already imported for layOut. The static listener and the destroy call run once in each test that opens the editor from the Planet tab, in the same order as before, so the StubBackend rule sees the same sequence of calls in the first test as it does now.

@@ -1,10 +1,12 @@
 /*
- * Covers the post editor with two tests. The first starts at the Planet tab's new-post icon,
+ * Covers the post editor with three tests. The first starts at the Planet tab's new-post icon,
  * passes through the photo picker into the editor, fills title and text, reorders the images by
- * drag, picks a channel and builds the bean that would be sent. The second checks that send is
- * refused without a photo or with a blank title, and that title and text are capped in length. The
- * picker's result is delivered through its static listener rather than a real selection, and the
- * editor is then built from the intent the tab started. RecyclerView creates view holders only
+ * drag, picks a channel and builds the bean that would be sent. The second drags the photos the
+ * other way and back again and checks that the built bean follows the editor's order. The third
+ * checks that send is refused without a photo or with a blank title, and that title and text are
+ * capped in length. A channel is picked only when exactly one row shows it. The picker's result
+ * is delivered through its static listener rather than a real selection, and the editor is then
+ * built from the intent the tab started. RecyclerView creates view holders only
  * after measure and layout, so the test lays lists out itself with layOut before reaching their
  * rows.
  */
@@ -56,6 +58,105 @@
 
     @Test
     public void composeNewPost() throws Exception {
+        NewPostActivity editor = openFromPlanetTab("/sdcard/DCIM/one.jpg", "/sdcard/DCIM/two.jpg");
+        RecyclerView images = editor.getBinding().recyclerView;
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        editor.getBinding().searchInput.setText("My shelf");
+        editor.getBinding().tvCentent.setText("Three new figures");
+
+        // Moving holder 0 onto holder 1 swaps the photos: two.jpg becomes item 0 and one.jpg item
+        // 1, which the built bean's list must also show.
+        dragImage(editor, 0, 1);
+        assertEquals("/sdcard/DCIM/two.jpg", editor.getAdapter().items.get(0).getPath());
+        assertEquals("/sdcard/DCIM/one.jpg", editor.getAdapter().items.get(1).getPath());
+
+        // Picking a row closes the dialog and fills the channel label.
+        SearchDialog channels = pickChannel(editor, "Custom Paint");
+        assertFalse(channels.isShowing());
+        assertEquals("Custom Paint", editor.getBinding().titleText.getText().toString());
+
+        // the post as it would be sent
+        com.lanviza.global.bean.planet.SaveImageBean post = editor.buildSaveImageBean(0);
+        assertEquals("My shelf", post.getNewPostBean().getTitle());
+        assertEquals("Three new figures", post.getNewPostBean().getContent());
+        assertEquals("Custom Paint", post.getNewPostBean().getSocialPostChannelName().get(0).getName());
+        // The bean's image order follows the drag, so the first picked photo is now at index 1.
+        assertEquals("/sdcard/DCIM/one.jpg", post.getList().get(1).getPath());
+    }
+
+    /** Dragging the second photo onto the first swaps them too, and dragging again restores the picked order in the bean. */
+    @Test
+    public void dragEitherWayKeepsBeanInEditorOrder() throws Exception {
+        NewPostActivity editor = openFromPlanetTab("/sdcard/DCIM/one.jpg", "/sdcard/DCIM/two.jpg");
+        editor.getBinding().searchInput.setText("Reordered");
+        editor.getBinding().tvCentent.setText("Back and forth");
+
+        // Holder 1 onto holder 0 is the same swap as in composeNewPost, made from the other side.
+        dragImage(editor, 1, 0);
+        assertEquals("/sdcard/DCIM/two.jpg", editor.getAdapter().items.get(0).getPath());
+        assertEquals("/sdcard/DCIM/one.jpg", editor.getAdapter().items.get(1).getPath());
+
+        // A second drag, run on holders laid out after the first move, puts the photos back.
+        dragImage(editor, 0, 1);
+        assertEquals("/sdcard/DCIM/one.jpg", editor.getAdapter().items.get(0).getPath());
+        assertEquals("/sdcard/DCIM/two.jpg", editor.getAdapter().items.get(1).getPath());
+
+        pickChannel(editor, "Custom Paint");
+        com.lanviza.global.bean.planet.SaveImageBean post = editor.buildSaveImageBean(0);
+        assertEquals(2, post.getList().size());
+        assertEquals("/sdcard/DCIM/one.jpg", post.getList().get(0).getPath());
+        assertEquals("/sdcard/DCIM/two.jpg", post.getList().get(1).getPath());
+    }
+
+    /** Send refuses a post without a photo or with a blank title; title and text are cut at 60 and 1000 characters. */
+    @Test
+    public void sendNeedsPhotoAndTitleAndCutsLongText() throws Exception {
+        // Built without an intent, the editor has no photo, so send is refused with the photo
+        // message even though a title is set.
+        NewPostActivity noPhoto = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+        noPhoto.getBinding().searchInput.setText("Only a title");
+        noPhoto.getBinding().tvSend.performClick();
+        assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
+
+        // Reuses PublishTest's helpers to open the editor with one real JPEG, so that only the
+        // title rule can block the send.
+        NewPostActivity editor = PublishTest.open(PublishTest.photo("blank.jpg"));
+        // A title made only of spaces counts as blank.
+        editor.getBinding().searchInput.setText("   ");
+        editor.getBinding().tvCentent.setText("Some text");
+        editor.getBinding().tvSend.performClick();
+        assertEquals("Please add a title", ShadowToast.getTextOfLatestToast());
+        // A refused send stores no pending post and sets nothing app-wide, and neither editor
+        // closes.
+        assertNull(PlanetStore.INSTANCE.getPost());
+        assertNull(PlanetLiveData.getSaveImageLiveData().getValue());
+        assertFalse(noPhoto.isFinishing() || editor.isFinishing());
+
+        // Setting 61 characters leaves 60 plus a toast. The text field does the same at 1000, so
+        // 1001 characters become 1000.
+        editor.getBinding().searchInput.setText(repeat('t', 61));
+        assertEquals(repeat('t', 60), editor.getBinding().searchInput.getText().toString());
+        assertEquals("Enter up to 60 characters", ShadowToast.getTextOfLatestToast());
+        editor.getBinding().tvCentent.setText(repeat('c', 1001));
+        assertEquals(1000, editor.getBinding().tvCentent.getText().length());
+        assertEquals("Enter up to 1000 characters", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds a string of n copies of c; n of 0 gives an empty string.
+     */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * Signs in, taps the Planet tab's new-post icon, hands the given paths back through the
+     * picker's static listener and builds the editor from the intent the tab started next.
+     */
+    private static NewPostActivity openFromPlanetTab(String... paths) throws Exception {
         PlanetSession.signIn("alice@example.com", "alice-pass");
         PlanetFragment planet = PlanetSession.openPlanetTab();
         // Permissions are granted before the icon is tapped; the test then expects the picker to
@@ -70,32 +171,60 @@
         assertEquals(PictureSelectorActivity.class.getName(),
                 shadowOf(planet.requireActivity()).getNextStartedActivity().getComponent().getClassName());
 
-        // the picker hands back two photos
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(
-                LocalMedia.parseLocalMedia("/sdcard/DCIM/one.jpg", 0, 1),
-                LocalMedia.parseLocalMedia("/sdcard/DCIM/two.jpg", 0, 1))));
+        // the picker hands back one photo per path, in the order given
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(LocalMedia.parseLocalMedia(path, 0, 1));
+        }
+        PictureSelectionConfig.listener.onResult(picked);
         PictureSelectionConfig.destroy();
         Intent open = shadowOf(planet.requireActivity()).getNextStartedActivity();
         assertEquals(NewPostActivity.class.getName(), open.getComponent().getClassName());
-        NewPostActivity editor = Robolectric.buildActivity(NewPostActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NewPostActivity.class, open).setup().get();
+    }
+
+    /**
+     * EXACTLY measure specs give the view precisely width by height whatever its content, placed
+     * at the origin.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Drags the image at from onto the image at to. The list is sent back to position 0 and laid
+     * out again first, so every drag starts from the same scroll as the first one and any earlier
+     * move has reached the holders.
+     */
+    private static void dragImage(NewPostActivity editor, int from, int to) throws Exception {
         RecyclerView images = editor.getBinding().recyclerView;
-        assertEquals(2, images.getAdapter().getItemCount());
-
-        editor.getBinding().searchInput.setText("My shelf");
-        editor.getBinding().tvCentent.setText("Three new figures");
-
-        // drag the first image onto the second
+        images.scrollToPosition(0);
         layOut(images, 1000, 400);
         images.scrollBy(500, 0);
         // The ItemTouchHelper is registered as item decoration 0. Its private callback is read by
         // reflection so that onMove can be called without simulating a touch drag.
         ItemTouchHelper.Callback drag = callbackOf((ItemTouchHelper) images.getItemDecorationAt(0));
-        // Moving holder 0 onto holder 1 swaps the photos: two.jpg becomes item 0 and one.jpg item
-        // 1, which the built bean's list must also show.
-        drag.onMove(images, images.findViewHolderForAdapterPosition(0), images.findViewHolderForAdapterPosition(1));
-        assertEquals("/sdcard/DCIM/two.jpg", editor.getAdapter().items.get(0).getPath());
-
-        // the channel list, then one channel
+        drag.onMove(images, images.findViewHolderForAdapterPosition(from), images.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Reads ItemTouchHelper's private mCallback field by reflection. It throws
+     * NoSuchFieldException if the library class has no field of that name.
+     */
+    private static ItemTouchHelper.Callback callbackOf(ItemTouchHelper helper) throws Exception {
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(helper);
+    }
+
+    /**
+     * Opens the channel list from the label, waits for it to fill and clicks the row for name.
+     * Fails, naming the channel, unless exactly one laid-out row shows it, so a missing or doubled
+     * row is reported here rather than by a later check.
+     */
+    private static SearchDialog pickChannel(NewPostActivity editor, String name) throws Exception {
         editor.getBinding().titleText.performClick();
         SearchDialog channels = editor.getController();
         Wait.until(() -> channels.isShowing() && channels.getAdapter().getItemCount() > 0);
@@ -103,87 +232,19 @@
         // A 4000-pixel height lays out enough rows for the scan below to find the wanted channel
         // among the children.
         layOut(rows, 1000, 4000);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             DualTextBinding row = (DualTextBinding) DataBindingUtil.getBinding(rows.getChildAt(i));
             // Rows show the channel name with a leading "#". The label and the bean hold the name
             // without it.
-            if ("#Custom Paint".contentEquals(row.titleView.getText())) {
-                rows.getChildAt(i).performClick();
+            if (("#" + name).contentEquals(row.titleView.getText())) {
+                match = rows.getChildAt(i);
+                matches++;
             }
         }
-        // Picking a row closes the dialog and fills the channel label.
-        assertFalse(channels.isShowing());
-        assertEquals("Custom Paint", editor.getBinding().titleText.getText().toString());
-
-        // the post as it would be sent
-        com.lanviza.global.bean.planet.SaveImageBean post = editor.buildSaveImageBean(0);
-        assertEquals("My shelf", post.getNewPostBean().getTitle());
-        assertEquals("Three new figures", post.getNewPostBean().getContent());
-        assertEquals("Custom Paint", post.getNewPostBean().getSocialPostChannelName().get(0).getName());
-        // The bean's image order follows the drag, so the first picked photo is now at index 1.
-        assertEquals("/sdcard/DCIM/one.jpg", post.getList().get(1).getPath());
-    }
-
-    /** Send refuses a post without a photo or with a blank title; title and text are cut at 60 and 1000 characters. */
-    @Test
-    public void sendNeedsPhotoAndTitleAndCutsLongText() throws Exception {
-        // Built without an intent, the editor has no photo, so send is refused with the photo
-        // message even though a title is set.
-        NewPostActivity noPhoto = Robolectric.buildActivity(NewPostActivity.class).setup().get();
-        noPhoto.getBinding().searchInput.setText("Only a title");
-        noPhoto.getBinding().tvSend.performClick();
-        assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
-
-        // Reuses PublishTest's helpers to open the editor with one real JPEG, so that only the
-        // title rule can block the send.
-        NewPostActivity editor = PublishTest.open(PublishTest.photo("blank.jpg"));
-        // A title made only of spaces counts as blank.
-        editor.getBinding().searchInput.setText("   ");
-        editor.getBinding().tvCentent.setText("Some text");
-        editor.getBinding().tvSend.performClick();
-        assertEquals("Please add a title", ShadowToast.getTextOfLatestToast());
-        // A refused send stores no pending post and sets nothing app-wide, and neither editor
-        // closes.
-        assertNull(PlanetStore.INSTANCE.getPost());
-        assertNull(PlanetLiveData.getSaveImageLiveData().getValue());
-        assertFalse(noPhoto.isFinishing() || editor.isFinishing());
-
-        // Setting 61 characters leaves 60 plus a toast. The text field does the same at 1000, so
-        // 1001 characters become 1000.
-        editor.getBinding().searchInput.setText(repeat('t', 61));
-        assertEquals(repeat('t', 60), editor.getBinding().searchInput.getText().toString());
-        assertEquals("Enter up to 60 characters", ShadowToast.getTextOfLatestToast());
-        editor.getBinding().tvCentent.setText(repeat('c', 1001));
-        assertEquals(1000, editor.getBinding().tvCentent.getText().length());
-        assertEquals("Enter up to 1000 characters", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Builds a string of n copies of c; n of 0 gives an empty string.
-     */
-    private static String repeat(char c, int n) {
-        char[] chars = new char[n];
-        Arrays.fill(chars, c);
-        return new String(chars);
-    }
-
-    /**
-     * EXACTLY measure specs give the view precisely width by height whatever its content, placed
-     * at the origin.
-     */
-    private static void layOut(View view, int width, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
-    }
-
-    /**
-     * Reads ItemTouchHelper's private mCallback field by reflection. It throws
-     * NoSuchFieldException if the library class has no field of that name.
-     */
-    private static ItemTouchHelper.Callback callbackOf(ItemTouchHelper helper) throws Exception {
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        return (ItemTouchHelper.Callback) f.get(helper);
+        assertEquals("rows showing #" + name, 1, matches);
+        match.performClick();
+        return channels;
     }
 }
